The main menu can only be driven with the mouse. Escape closes it, but there is no way to move between New Game, Continue and Extras or to pick one from the keyboard, and nothing on screen shows which entry is "current". The menu should support keyboard play: up and down arrows move a visible cursor between the entries, wrapping at the ends, and Enter picks the entry under the cursor. Extras must stay unreachable while it is locked, exactly as for mouse clicks. The messages sent to the server must stay the same.

Right now the screen builds three PlainTextButton widgets in m_7856_ at x offset 32 and y offsets 138, 164 and 191. Each click lambda sends a MainMenuButtonMessage with index 0, 1 or 2 and then calls MainMenuButtonMessage.handleButtonAction locally with the same index. The only key handling is in m_7933_: key 256 (Escape) closes the container and everything else goes to super. The label pass, m_280003_, is empty, so nothing is drawn on top of the background apart from the buttons and the three stars.

That means a player who wants to use the keyboard has nothing to work with. There is no notion of a selected entry, and nothing marks one. For a menu styled as a game title screen, an arrow cursor with Enter to confirm is the obvious missing piece.

I want one integer field, selectedButton, which holds the index of the entry under the cursor. I use the same indices the buttons already send: 0 for New Game, 1 for Continue and 2 for Extras. Keeping it as an index rather than a reference to a Button means it survives m_7856_ being called again on resize, when new button objects replace the old ones in guistate.

Both the click lambdas and the Enter key need to send the same two calls, so I pull them into a private pressButton(int index). The lambdas become pressButton(0), pressButton(1) and, for Extras, pressButton(2) inside the same ExtrasProcedure check as today. Clicks therefore send the same packet with the same arguments as before. pressButton also sets selectedButton to the index, so after a mouse click the keyboard cursor follows what the player last chose. I prefer this to having Enter call the widget's own press method. Going through the widget would depend on button internals the file doesn't touch today. The Extras lambda already carries its own gate, and a shared helper keeps the send-and-handle pair written once.

Extras is the awkward case. The existing code gates it twice: the lambda ignores clicks and the overridden render hides it while ExtrasProcedure.execute(world) is false. The cursor has to honour the same rule, or a player could arrow onto an invisible entry and fire index 2 with Enter. I add buttonCount(), which returns 3 when ExtrasProcedure allows Extras and 2 otherwise, and every keyboard path goes through it. Arrow movement wraps modulo that count. Enter only presses if selectedButton is below it. The marker is only drawn under the same condition.

For movement, key 265 (up) adds count minus one and key 264 (down) adds one, both modulo count. With Extras unlocked and the cursor on 0, up gives (0 + 2) % 3 = 2, so it wraps to Extras, and down from 2 gives (2 + 1) % 3 = 0. With Extras locked, up from 0 gives (0 + 1) % 2 = 1, which is Continue, and the cursor never lands on 2. Enter is key 257, and keypad Enter is 335. Both return true, like Escape, so vanilla handling does not act on them a second time. The file already writes raw GLFW codes, as with 256, so I keep literal numbers with a short comment instead of bringing in a constants class.

The cursor could still be sitting on 2 when Extras turns unavailable, for example if the world state behind ExtrasProcedure changes while the menu is open. m_181908_ currently just calls super. I add a check there that resets selectedButton to 0 when it is no longer below buttonCount(). Enter and the marker also guard on that bound, so even inside the tick gap before the reset nothing fires or draws for a hidden entry.

The marker goes in m_280003_, which runs with the pose already moved to the container origin, so coordinates there are relative, the same way the buttons sit at offset 32. I draw ">" with guiGraphics.m_280614_ at x 22, just left of the buttons. Its y is the selected row plus 6, which roughly centres the 9-pixel font line on a 20-pixel-high button. The colour is white and there is no shadow. To keep the marker and the buttons from drifting apart, I move the three row offsets into a private static final BUTTON_ROWS array. m_7856_ and the marker both read from it, so the buttons keep their present positions of 138, 164 and 191.

Some things stay out of scope. I don't touch Escape or the guistate keys. The packet indices stay the same, so MainMenuButtonMessage, which probably switches on 0 to 2 on the server, needs no change, and the only caller, the MenuScreens registration that uses MainMenuScreen::new, is unaffected because the constructor doesn't change. I also avoid tying the cursor to mouse hover. That would need hover queries this file doesn't use, and a cursor that jumps whenever the mouse moves would make the arrow keys feel unreliable.

There is one trade-off. Because the arrow and Enter checks run before super.m_7933_, vanilla arrow-key focus navigation and Enter on a Tab-focused widget no longer reach the buttons on this screen. I accept that, since the custom cursor replaces both and a screen with two cursors would be confusing. Tab still reaches super. The comment above the button setup in m_7856_ says each button sends its index and runs the same handler locally. That is still true, but I reword it to say the index is also the keyboard cursor's index and must match what MainMenuButtonMessage handles.

For example, with Extras locked, opening the menu and pressing Enter today does nothing on this screen. With the new code, Enter with the cursor at 0 sends MainMenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what a click on New Game does. Pressing down twice from 0 with Extras locked gives 1 and then 0, so the cursor never reaches the hidden entry. With Extras unlocked, down twice reaches 2 and Enter sends index 2.

A test should pin down the wrap arithmetic for both counts and check that Enter with the cursor on 2 sends nothing while ExtrasProcedure is false. It should also check that the tick resets a cursor left on 2 back to 0, and that clicks still produce the same index and coordinates as before.

@@ -36,6 +36,11 @@
 	Button button_newgame;
 	Button button_continue;
 	Button button_extras;
+	// Y offsets of the three entries; the keyboard marker is lined up with the same rows.
+	private static final int[] BUTTON_ROWS = {138, 164, 191};
+	// Entry under the keyboard cursor, using the same indices the buttons send: 0 new game,
+	// 1 continue, 2 extras.
+	private int selectedButton = 0;
 
 	public MainMenuScreen(MainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,16 +89,46 @@
 			// Returning true stops Escape from reaching the default key handling.
 			return true;
 		}
+		// Up (265) and down (264) move the cursor, wrapping at either end
+		if (key == 265 || key == 264) {
+			int count = buttonCount();
+			selectedButton = (selectedButton + (key == 265 ? count - 1 : 1)) % count;
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) press the entry under the cursor
+		if (key == 257 || key == 335) {
+			if (selectedButton < buttonCount())
+				pressButton(selectedButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Extras can only be reached while ExtrasProcedure allows it, matching its click gate.
+	private int buttonCount() {
+		return ExtrasProcedure.execute(world) ? 3 : 2;
+	}
+
+	// Sends the index to the server and runs the same handler locally, and moves the cursor there.
+	private void pressButton(int index) {
+		selectedButton = index;
+		CcsfnafmodMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(index, x, y, z));
+		MainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Pull the cursor back if extras became unavailable while it was selected
+		if (selectedButton >= buttonCount())
+			selectedButton = 0;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Marker left of the entry under the keyboard cursor, roughly centred on its 20 pixel row
+		if (selectedButton < buttonCount())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), 22, BUTTON_ROWS[selectedButton] + 6, 0xFFFFFF, false);
 	}
 
 	@Override
@@ -105,25 +140,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its index (0, 1 or 2) to the server and runs the same handler locally.
-		// These indices must match what MainMenuButtonMessage handles.
-		button_newgame = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 138, 61, 20, Component.m_237115_("gui.ccsfnafmod.main_menu.button_newgame"), e -> {
-			CcsfnafmodMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(0, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The same index is used by the keyboard cursor. These indices must match what
+		// MainMenuButtonMessage handles.
+		button_newgame = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + BUTTON_ROWS[0], 61, 20, Component.m_237115_("gui.ccsfnafmod.main_menu.button_newgame"), e -> {
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_newgame", button_newgame);
 		this.m_142416_(button_newgame);
-		button_continue = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 164, 61, 20, Component.m_237115_("gui.ccsfnafmod.main_menu.button_continue"), e -> {
-			CcsfnafmodMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(1, x, y, z));
-			MainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_continue = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + BUTTON_ROWS[1], 61, 20, Component.m_237115_("gui.ccsfnafmod.main_menu.button_continue"), e -> {
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
 		// Extras is gated twice by ExtrasProcedure. Clicks do nothing and it is not drawn while
 		// the check is false, yet it is still registered as a widget.
-		button_extras = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 191, 61, 20, Component.m_237115_("gui.ccsfnafmod.main_menu.button_extras"), e -> {
+		button_extras = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + BUTTON_ROWS[2], 61, 20, Component.m_237115_("gui.ccsfnafmod.main_menu.button_extras"), e -> {
 			if (ExtrasProcedure.execute(world)) {
-				CcsfnafmodMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(2, x, y, z));
-				MainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		}, this.f_96547_) {
 			@Override
